When the login screen is opened so that back returns to the screen below, as happens when a link needs an account, its action bar has no arrow. The only way out is the system back button, although the modal form of the same screen has an arrow. The arrow should appear whenever there is a screen to return to, and it should do exactly what back does there, including dropping the screen saved to open after sign-in. Login opened with nothing below it keeps no arrow, and back there still leaves the app.

The login screen is opened in three ways, told apart by two booleans in the intent. Plain means nothing lies below, modal means it sits over a screen that works without an account, and canReturnBackView means back goes to the screen below and the saved destination is forgotten. The back handler knows all three. The action bar knows only one: it passes EXTRAS_IS_MODAL to setDisplayHomeAsUpEnabled and never looks at EXTRAS_CAN_RETURN_BACK_VIEW.

That gap matters because the handlers for incoming links open login with startLoginActivity(false, true). For those values the present line evaluates to setDisplayHomeAsUpEnabled(false), so a user who followed a link and does not want to sign in finds no visible way out. Back works, since the first branch of the handler clears the callback and finishes, but nothing on the screen says so.

Turning the arrow on for that case is not enough by itself. The home item handler calls a bare finish(), while back with canReturnBackView calls LoginProcessUtils.clearLoginCallback() first. If I only widened the condition, the new arrow would close the screen and leave the saved destination behind. A later sign-in, started for some other reason, would then probably open a screen the user had already walked away from. The arrow and back have to share one way of closing.

The same mismatch is already there for startLoginActivity(true, true). The arrow is shown because the screen is modal, and tapping it finishes without clearing, whereas back clears and then finishes. With a shared method both clear. This is a small change for anyone passing that pair, and the right one, because the comment on the method promises that the saved screen is dropped on return.

The simplest route would be to have the home item call onBackPressed(). I decide against it because the last branch there is finishAffinity(), which closes the whole app. No arrow is shown in that mode, so it should not come up, but I do not want the arrow's handler to depend on that. Instead a small private method, returnToScreenBelow(), clears the callback if canReturnBackView was asked for and then finishes. The home item calls it directly, and in the plain mode it still amounts to finish(), as it does now.

Back then becomes a single question: was this opened over another screen? If so it calls returnToScreenBelow(), otherwise finishAffinity(). The action bar asks the same question through isOpenedOverScreen(), which is true when either extra is set. One predicate for both keeps the arrow from appearing where back would leave the app, or from missing where back would return. Reading each extra gets its own short method, so the key and its false default are written once.

Going through the combinations: (false, false) gives no arrow and finishAffinity() on back, as today. (true, false) gives an arrow, and both ways out just finish; the callback is left alone, which I keep, because the modal form never promised to drop it. (false, true) moves from no arrow to an arrow, and both ways out clear and finish. (true, true) keeps its arrow, and the arrow now clears as back already does. The order of clearing before finishing stays as it is in the back handler.

One case deserves a thought: a link that starts the app cold may leave no screen of ours under login. Finishing then goes to whatever the system has beneath, which is what back already does for the same values, so the arrow adds no new outcome. I considered hiding it when the activity is the root of its task, but then back and the arrow would again follow different rules, and the caller has already said that returning is allowed.

No caller has to change. The signatures and the extras stay the same, so the link handlers get the arrow through the arguments they already pass, and the chat list's modal call and the plain calls at start-up behave as before. The comments on the two starting methods do need a word about the arrow, since a caller choosing between the flags should know that either one shows it. The comment above onBackPressed remains true as written, because back still leaves the app unless the screen was opened over one.

A test should launch the activity with each of the four pairs and check whether the action bar has DISPLAY_HOME_AS_UP set: off only for (false, false). It should then save a login callback, select android.R.id.home with (false, true), and check that the activity is finishing and the callback is gone. The same steps with (true, false) should leave the callback in place. A last check on back with (false, false) pins down that the affinity is still finished there.

@@ -27,15 +27,19 @@
     }
 
     /**
-     * Opened over a screen the user can go on with without an account: it can be closed.
+     * Opened over a screen the user can go on with without an account: it can be closed, with
+     * back or with the arrow in the action bar.
      */
     public static void startLoginActivityModal() {
         startLoginActivity(true, false);
     }
 
     /**
+     * isModal: the screen can be closed, and the screen saved to open after the sign-in is kept
+     * unless canReturnBackView is set too.
      * canReturnBackView: back returns to the screen below, and the screen saved to open after
      * the sign-in is dropped.
+     * With either of them the action bar has an arrow that does the same as back.
      */
     public static void startLoginActivity(boolean isModal, boolean canReturnBackView) {
         final Bundle bundle = new Bundle();
@@ -71,13 +75,13 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        getSupportActionBarWithAssertNotNull().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRAS_IS_MODAL, false));
+        getSupportActionBarWithAssertNotNull().setDisplayHomeAsUpEnabled(isOpenedOverScreen());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            returnToScreenBelow();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,14 +93,39 @@
      */
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra(EXTRAS_CAN_RETURN_BACK_VIEW, false)) {
-            LoginProcessUtils.clearLoginCallback();
-            finish();
-        } else if (getIntent().getBooleanExtra(EXTRAS_IS_MODAL, false)) {
-            finish();
+        if (isOpenedOverScreen()) {
+            returnToScreenBelow();
         } else {
             finishAffinity();
         }
+    }
+
+    /**
+     * Whether there is a screen below to go back to. Only then does the action bar have an
+     * arrow, and only then does back close just this screen.
+     */
+    private boolean isOpenedOverScreen() {
+        return isOpenedAsModal() || isReturnBackViewAllowed();
+    }
+
+    private boolean isOpenedAsModal() {
+        return getIntent().getBooleanExtra(EXTRAS_IS_MODAL, false);
+    }
+
+    private boolean isReturnBackViewAllowed() {
+        return getIntent().getBooleanExtra(EXTRAS_CAN_RETURN_BACK_VIEW, false);
+    }
+
+    /**
+     * Closes the screen without a sign-in, for back and for the arrow alike. The screen saved to
+     * open after the sign-in is dropped if the caller asked for canReturnBackView, so that a
+     * later sign-in does not open it.
+     */
+    private void returnToScreenBelow() {
+        if (isReturnBackViewAllowed()) {
+            LoginProcessUtils.clearLoginCallback();
+        }
+        finish();
     }
 
     @Override
